When the user opens roaming settings from the product detail screen and comes back, the fragment builds a second view, but the first one is never let go. Its data binding goes on following the view model for as long as the fragment lives, and the fragment still holds the destroyed views while it waits on the back stack. The product from the arguments is also written into the view model again, overwriting whatever it holds by then. Each view should be released when it is destroyed, and the product should be stored once per fragment instance. The first display must look the same.

The screen treats the fragment and its view as if they lived equally long. They do not: the header comment says this fragment opens roaming settings, and a fragment that goes onto the back stack normally has its view destroyed while the instance stays. On return, onCreateView runs again on the same instance. The present code gets three things wrong in that cycle: the binding's lifecycle owner, the references kept in properties, and the moment when the product is stored.

The lifecycle owner matters most. The binding gets this@RoamingProductDetailFragment as its lifecycleOwner, so its LiveData observers are removed only when the fragment itself is destroyed. They pause while the fragment is stopped, but they become active again when it restarts. After one trip to settings and back, two bindings observe the view model: the new one, and the old one that updates views nobody sees. Each further trip adds another. With viewLifecycleOwner as the owner, the observers end with the view they serve. It is already available inside onCreateView, so the assignment can stay where it is.

The second problem is the references. binding and imageViewHeader are both lateinit properties, so between the destruction of one view and the creation of the next they still point at the old one. The header is built from binding.productDetailScrollView, so it probably keeps that view reachable as well. A lateinit property of a non-null type cannot be set back to null, so the declarations themselves have to change.

For binding I keep the name, the type and the setter, because the property is public and other code may read it. It now sits on top of a nullable viewBinding, which onDestroyView clears. Making binding itself nullable would be shorter, but every reader would then have to handle null. While a view exists, a read returns exactly what it returns today. Before the first view, a read still throws, only with an IllegalStateException that says why. After destruction, a read throws instead of handing out a dead view, and that is the one difference a caller could notice. I should check that nothing reads binding that late.

The header does not need to be a property at all. It is created in onCreateView, and the navigation handling that releases it should be in the same function, so a local val still reaches it. I do not add a release call to onDestroyView. The header is probably tied to the view's lifecycle already, and I have not confirmed that releasing it twice is harmless.

The third problem is the product. The assignment to viewModel.productItem.value sits in onCreateView, so it runs for every view, although the view model outlives the view. Take a product titled "Europe Pass" and suppose the view model later holds an updated item titled "Europe Pass Plus". Under the present lines, returning from settings writes the argument again, and the header is built with "Europe Pass". With the assignment in onCreate, the return leaves productItem alone, and the header shows "Europe Pass Plus". Even if nothing changes the item, the present code notifies its observers again on each return for no reason.

I considered leaving the assignment in onCreateView behind a check that productItem.value is null. That would mix up a product that was never stored with one that is absent from the arguments, and it would keep per-instance work in a per-view method. onCreate runs once for each fragment instance and always before onCreateView, so the order that the header comment insists on still holds: the title is there when the header is built. The view model can be obtained in onCreate because the fragment is attached by then.

Storing the product before the binding exists does not lose it for the bound views. LiveData keeps its value and delivers it to an observer that starts later, so the first display gets the same item. If the argument is missing, the nullable cast still gives null in onCreate, and the header title still falls back to an empty string. After a configuration change a new fragment instance runs onCreate and stores its argument again, which is what happens today too, so I leave that case alone.

Clearing viewBinding in onDestroyView is safe in terms of order. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so observers bound to viewLifecycleOwner are gone when the reference goes. The comments need to follow: the opening description currently says that the product is read after the view model is attached, and the comment above the assignment gives a reason that no longer fits.

A test should launch the fragment with a product, replace productItem in the view model, then destroy and recreate the view on the same instance, and expect the replacement to survive. It should also check that the first binding no longer reacts to a change made after its view is destroyed, and that binding returns the second view's binding. One more case without the argument should still open with an empty title.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail screen for one roaming product. It inflates the data-binding layout and
- * attaches the view model, then reads the ProductItem from the fragment arguments into that view
- * model. It builds the image header from the product's title and watches the view model's one-shot
- * navigation event to open roaming settings. The product must be stored before the header is
- * built, because the header reads the title from the view model at construction time.
+ * Shows the detail screen for one roaming product. It reads the ProductItem from the fragment
+ * arguments into the view model once, when the fragment is created. For each view it inflates the
+ * data-binding layout, attaches the view model, builds the image header from the product's title
+ * and watches the view model's one-shot navigation event to open roaming settings. The product
+ * must be stored before the header is built, because the header reads the title from the view
+ * model at construction time. The fragment can outlive its view on the back stack, so everything
+ * that belongs to a view is bound to the view lifecycle and dropped in onDestroyView.
  */
 package com.lorrania.roaming.ui.roamingproductdetail
 
@@ -33,11 +35,31 @@
      * each new fragment instance gets its own.
      */
     private val viewModel by viewModels<RoamingProductDetailViewModel>()
-    lateinit var binding: FragmentRoamingProductDetailBinding
-    private lateinit var imageViewHeader: MVA10ImageHeader
+
+    /**
+     * Holds the value of [binding]. It is cleared in onDestroyView, so a fragment waiting on the
+     * back stack does not keep its destroyed views in memory.
+     */
+    private var viewBinding: FragmentRoamingProductDetailBinding? = null
+
+    /** The binding of the current view. Reading it while there is no view throws. */
+    var binding: FragmentRoamingProductDetailBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
 
     companion object {
         const val ROAMING_PRODUCT_DETAIL_ITEM_KEY = "ROAMING_PRODUCT_DETAIL_ITEM_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, so coming back to this screen does not overwrite
+        // the product that the view model already holds. If the argument key is absent, the
+        // nullable cast gives null instead of throwing.
+        viewModel.productItem.value = arguments?.getSerializable(ROAMING_PRODUCT_DETAIL_ITEM_KEY) as ProductItem?
     }
 
     override fun onCreateView(
@@ -46,16 +68,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRoamingProductDetailBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@RoamingProductDetailFragment
+            // The view lifecycle ends the binding's observers together with the view. The
+            // fragment's own lifecycle would keep them until the fragment is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             viewModel = this@RoamingProductDetailFragment.viewModel
         }
 
-        // This runs after the binding has its view model, so bound views and the view model's
-        // mediator react to the product at once. If the argument key is absent, the nullable cast
-        // gives null instead of throwing.
-        viewModel.productItem.value = arguments?.getSerializable(ROAMING_PRODUCT_DETAIL_ITEM_KEY) as ProductItem?
-
-        imageViewHeader = MVA10ImageHeader(
+        // The header belongs to this view only, so the fragment keeps no reference to it. The
+        // product was stored in onCreate, so its title is available here.
+        val imageViewHeader = MVA10ImageHeader(
             binding.productDetailScrollView,
             viewModel.productItem.value?.title ?: "",
             ToolbarTextColor.WHITE,
@@ -88,4 +109,10 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has already ended, so no observer needs the binding any more.
+        viewBinding = null
+    }
 }
